A photo batch only delivers its result once every file's upload has ended, so a single upload that hangs keeps the whole batch waiting forever, with no outcome for the files that did finish. Let whoever creates the upload repository set a time limit in seconds per file, for both kinds of batch. A file that exceeds it should count as failed. Without a limit, everything must behave as it does today.

Each batch method builds one stream per input and hands the list to zip, and the comment in uploadPhotos already admits the weak point: a stream that never terminates never emits, and zip then waits indefinitely. Nothing in how the uploads are obtained bounds that wait. The uploadPhotoJustResult stream goes straight into its chain in the same way, so uploadComponentPhotos has the same gap. Take three files where the second never ends and the others succeed: today the subscriber gets no value at all, however long it waits.

I want the limit to be a property of the repository, set when it is constructed. The batch methods override an interface, so a new parameter there would reach beyond this class. The program already creates the repository with no arguments, in the webview's picture-pick callback and in the club upload code, so that constructor has to stay, and it passes 0, meaning no limit. With 0 or a negative value the helper returns the upload stream untouched, so those callers keep exactly the stream they have now.

With a positive limit, the order of operators matters. Rx's timeout measures the gap before the next event, not the total time. Applied directly to uploadPhoto, it would restart at the start event, and a stream that emitted status 0 but never completed could trigger onSuccess and then time out as a failure as well. Putting takeLast(1) in front lets only the final status through, and only when the upload has terminated, so the limit covers the whole upload and onSuccess cannot run for a file that later times out. Dropping the status-1 event early costs nothing, because the success handler ignores it. With a limit of 60 and the same three files, the second stream fails with a TimeoutException after 60 seconds. Both chains probably turn an error into a failed status further down, which I have to confirm because the design relies on it; the batch then emits a count of 2.

I apply the limit before the rest of the chain, so the clock should start when a file's upload is actually subscribed, and time spent queueing for a worker is not counted. I keep timeout's default scheduler on purpose: if hung uploads occupied all the heavy-task threads, a timer on that scheduler might never fire. The consequence is that a failure callback caused by a timeout can arrive on a different thread from the others. A timeout also disposes of the upload stream, but that may not stop a request already under way, so a file reported as failed could still reach the server.

Tests should use a never-terminating upload with a short limit and check that the batch emits, that the hung file counts as failed and that the finished ones still count. Another should emit status 0 without completing and check that onSuccess is not called. A third should check that the no-argument constructor still sets no limit. The comment about waiting indefinitely also needs correcting, since it then holds only when no limit is set.

@@ -19,11 +19,34 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Pair;
 
 public class PicUploadRepositoryImpl implements IPicUploadRepository {
     private static final String TAG = "PicUploadRepositoryImpl";
+
+    // Longest time one file's upload may take, in seconds; 0 or less means no limit.
+    private final long uploadTimeoutSeconds;
+
+    public PicUploadRepositoryImpl() {
+        this(0);
+    }
+
+    public PicUploadRepositoryImpl(long uploadTimeoutSeconds) {
+        this.uploadTimeoutSeconds = uploadTimeoutSeconds;
+    }
+
+    // Makes an upload that has not terminated within the limit fail with a TimeoutException.
+    private Observable<UploadStatus> limitTime(Observable<UploadStatus> upload) {
+        if (uploadTimeoutSeconds <= 0) {
+            return upload;
+        }
+        // timeout measures the gap between events. With takeLast(1) before it, the only event is
+        // the final status, so the limit covers the whole upload and a file that times out has
+        // never been passed on as a success.
+        return upload.takeLast(1).timeout(uploadTimeoutSeconds, TimeUnit.SECONDS);
+    }
 
     @Override
     public Observable<Integer> uploadPhotos(ArrayList<PicUploadItem> picUploadItemList) {
@@ -31,9 +54,9 @@
         final ArrayList<Observable<UploadStatus>> uploadSingleList = new ArrayList<>();
         for (PicUploadItem item : picUploadItemList) {
             // takeLast(1) keeps only the last status of each upload, dropping the status-1 start
-            // event, so each stream feeds exactly one value into zip. A stream that never
-            // terminates never emits, and zip then waits indefinitely.
-            uploadSingleList.add(ClubFeedsRepositoryImpl.getInstance().uploadPhoto(item.mediaInfo.path)
+            // event, so each stream feeds exactly one value into zip. Without a time limit, a
+            // stream that never terminates never emits, and zip then waits indefinitely.
+            uploadSingleList.add(limitTime(ClubFeedsRepositoryImpl.getInstance().uploadPhoto(item.mediaInfo.path))
                     .doOnNext((Consumer<UploadStatus>) it -> {
                         // Only status-0 events reach onSuccess; the status-1 start event passes
                         // through here without calling it.
@@ -85,7 +108,7 @@
         for(LocalPicture pic : picList) {
             // The picture's getDstUrl is uploaded as the local file path; uploadPhotoJustResult
             // emits only its final status, so no takeLast is needed here.
-            uploadSingleList.add(ClubFeedsRepositoryImpl.getInstance().uploadPhotoJustResult(pic.getDstUrl())
+            uploadSingleList.add(limitTime(ClubFeedsRepositoryImpl.getInstance().uploadPhotoJustResult(pic.getDstUrl()))
                     .doOnNext((Consumer<UploadStatus>) it -> {
                         if (it.status == 0) {
                             GLog.i(TAG, "upload success : " + pic.getDstUrl());
